When a user taps like and then unlike on the same gallery review in quick succession, both requests run at the same time and can reach the server in either order. A failed request also writes the opposite of its own tap to the local repository, even when a newer tap has replaced it, so the stored like can end up wrong. Taps on one review should take effect in order, with the newest deciding the result. Intermediate taps that were never sent may be skipped. A failure should restore the last state known to be good. Each tap must still be tracked and stored locally at once.

Every call to the private setLikeOrUnlikeReview currently launches its own coroutine on Dispatchers.IO. That coroutine writes doLike to the repository, calls doLikeReview, and writes !doLike back if the result is null. Nothing connects two coroutines that belong to the same review, so two quick taps give two independent sequences of write, request and possible write-back.

The async block does not help with this. It is awaited immediately, so it only orders the request after the first write inside one coroutine. A second tap starts a second coroutine, and neither the two database writes nor the two requests have a defined order between them.

The write-back has a separate flaw, because it assumes that the opposite of this tap is the state to return to. That holds for a single tap. Take a review that is not liked, where the user taps like and then unlike, and both requests fail, the unlike last. The present code stores true, then false, then false again for the failed like, and finally true for the failed unlike. The repository now says liked, although no like ever succeeded.

With three taps the damage can come from an old request. The user taps like, unlike and like again, the last like succeeds, and then the first like fails late. Its coroutine writes false over a state that the server has accepted as true. The cause is the same: a request that is no longer current still decides what is stored.

I want one small state holder per review that lives from the first tap until nothing is left to send. ReviewLikeSync keeps the newest action, the like state the server is taken to hold, and the like state the repository should hold. While such an object exists, a new tap updates it instead of starting a competing request. The key also includes the user id, so a tap made under another account never joins a running sync.

A simpler option would be a mutex around the existing coroutine body. That would order the requests, but the second tap's local write would then wait for the first request, so the stored like would lag behind the tap. It would also send every intermediate tap and keep the wrong write-back. Cancelling the previous job is no better, because a cancelled request may already have reached the server, and its outcome would then be unknown.

I keep the bookkeeping on the main thread. The sync runs in viewModelScope without a dispatcher argument and switches to Dispatchers.IO only for the repository write and the request. The fields therefore need no locks of their own. This relies on setLikeOrUnlikeReview being called from the main thread, which is probably the case because a fragment calls it in response to a tap. I state that requirement in its comment.

The repository writes need their own order, because a second tap writes while the first request is still running. One Mutex for the view model covers this, since waiting coroutines acquire it in the order they asked for it. Each write reads localLike after it has the lock, so a delayed write stores the current value rather than an outdated one. I share the mutex instead of placing one in each sync because a write from a finished sync could otherwise race with the first write of the next one.

When a request returns, there are two questions: did it succeed, and has a newer tap arrived? Success sets confirmedLike to the value that was sent. If no newer tap exists, success ends the sync, while failure sets localLike to confirmedLike and stores it. If a newer tap exists, the local state already reflects that tap and must not be touched. I compare a tap counter instead of the action objects, because a caller may pass the same PendingActionsDoReviewLike instance twice.

A newer tap is skipped only when the request that just succeeded already set the state it wants. So for like, unlike, like, where the last two arrive during the first request, one successful like is enough. After a failure I always send the newest tap, even if it matches the assumed server state. A lost response looks the same as a rejected request, and sending the action again is the safer choice.

Running the double failure through the new code gives the right answer. The first tap creates a sync with confirmedLike false and localLike true. The unlike tap sets localLike to false and stores it while the like is in flight. The like fails, a newer tap is waiting, so nothing is written back and the unlike is sent. It fails as well, localLike becomes confirmedLike, and the repository ends with false. A single failed like still stores true and then false, as it does today.

A tap can also arrive while the restoring write is still suspended, so the counter is checked again after that write, and the loop continues if it has moved. Between that last check and the removal of the sync from the map there is no suspension point, so no tap can attach itself to a sync that is about to disappear. The removal is in a finally block, so an exception does not leave a dead entry behind.

There is one cost. If the view model is cleared while a request is running, a newer tap that is still waiting is never sent, whereas today its request would normally have started already. Both versions use viewModelScope, so an in-flight request is cancelled in either case. I accept this rather than moving likes to a longer-lived scope, which would be a much wider change. The tracking events stay in front of the new call, so every tap is still reported, including one whose request is skipped.

Tests should hold the first request open and control its outcome. They should pin down that only one request per review runs at a time, that like then unlike sends the unlike last, and that like, unlike, like with a successful first request sends only one. The double failure must leave false stored, and a late failure must not overwrite a newer tap. Two different reviews should still send their requests independently. Such tests need a test dispatcher installed as the main dispatcher, because the sync now starts there.

@@ -3,8 +3,10 @@
  * ids and several LiveData holders that are each created on first access. Review images come from
  * a Paging 3 Pager, and its source factory records each new ReviewImageDataPagingSource in
  * pagingSource. Liking a review goes through setLikeOrUnlikeReview, which sends a tracking event,
- * writes the like state to the local review repository on the IO dispatcher, calls doLikeReview,
- * and writes the opposite state back when that call returns null. A like tapped before login is
+ * writes the like state to the local review repository on the IO dispatcher and calls
+ * doLikeReview. Taps on the same review share one ReviewLikeSync, so their requests run one after
+ * the other, the newest tap decides the result, and a failure of the newest tap restores the last
+ * like state that the server is taken to hold. A like tapped before login is
  * stored with onLikeReviewClickedButNotLoginYet, so that the one-argument setLikeOrUnlikeReview
  * can reuse the stored review index later.
  */
@@ -31,8 +33,10 @@
 import com.dradadex.projectx.utils.ProjectXInitializedManager
 import com.dradadex.projectx.utils.XLog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class XGalleryViewModel: BaseViewModel() {
     var clickedImageIndex = 0
@@ -228,7 +232,8 @@
     /**
      * Null ids and site become empty strings before the request. Both a failed response and a
      * thrown exception hide the loading state, report the error and return null. The caller treats
-     * that null as the signal to revert the stored like.
+     * that null as a failed request and restores the last confirmed like, unless a newer tap on
+     * the same review is waiting.
      */
     suspend fun doLikeReview(reviewId: String?, action: Boolean, commodityId: String?, site: String?): ReviewLikeUnlikeResponse? {
         try {
@@ -263,11 +268,49 @@
         getIsLoginLiveData().value = isLogin
     }
 
+    /**
+     * The like taps of one user on one review, from the first tap until nothing is left to send.
+     * The fields are read and written on the main thread only.
+     */
+    private class ReviewLikeSync(firstAction: PendingActionsDoReviewLike, val uId: String) {
+        // The newest tap. It replaces an earlier tap that has not been sent yet.
+        var latestAction: PendingActionsDoReviewLike = firstAction
+            private set
+
+        // Tells a newer tap from the one that was sent, even if both use the same action object.
+        var tapCount: Int = 1
+            private set
+
+        // The like state the server is taken to hold. Until a request succeeds, this is the
+        // opposite of the first tap.
+        var confirmedLike: Boolean = !firstAction.doLike
+
+        // The like state the local review repository should hold.
+        var localLike: Boolean = firstAction.doLike
+
+        fun addTap(likeAction: PendingActionsDoReviewLike) {
+            latestAction = likeAction
+            localLike = likeAction.doLike
+            tapCount++
+        }
+    }
+
+    // Running syncs by review id, display id and user id.
+    private val reviewLikeSyncs = HashMap<Triple<String?, String?, String>, ReviewLikeSync>()
+
+    // Keeps the local like writes in the order in which they were requested. It is shared by all
+    // syncs, so a late write of a finished sync cannot overtake the first write of the next one.
+    private val reviewLikeStoreMutex = Mutex()
+
     private var clickedReviewIndex: Int = 0
     private var clickedReviewAction: PendingActionsDoReviewLike? = null
     val reviewLikeAction: PendingActionsDoReviewLike?
         get() = clickedReviewAction
 
+    /**
+     * Must be called on the main thread. Every call is tracked and stored locally, but while a
+     * request for the same review is running only the newest call is kept for sending.
+     */
     fun setLikeOrUnlikeReview(lastClickedLikeAction: PendingActionsDoReviewLike) {
         // Uses the index saved by onLikeReviewClickedButNotLoginYet. It stays 0 if that was never
         // called.
@@ -276,6 +319,86 @@
 
     private fun setClickedReviewIndex(clickedReviewIdx: Int) {
         clickedReviewIndex = clickedReviewIdx
+    }
+
+    /**
+     * Adds the tap to the running sync of its review, or starts a sync if there is none.
+     */
+    private fun enqueueReviewLike(likeAction: PendingActionsDoReviewLike) {
+        // Without a cookie manager the like is stored under an empty user id.
+        val uId = ProjectXInitializedManager.xCookieManager?.uId ?: ""
+        val syncKey = Triple(likeAction.reviewId, likeAction.displayId, uId)
+
+        val runningSync = reviewLikeSyncs[syncKey]
+        if (runningSync != null) {
+            // The running sync sends this tap later, but the local state changes right away.
+            runningSync.addTap(likeAction)
+            viewModelScope.launch { storeLocalLike(runningSync) }
+            return
+        }
+
+        val newSync = ReviewLikeSync(likeAction, uId)
+        reviewLikeSyncs[syncKey] = newSync
+        viewModelScope.launch {
+            try {
+                runReviewLikeSync(newSync)
+            } finally {
+                reviewLikeSyncs.remove(syncKey)
+            }
+        }
+    }
+
+    /**
+     * Sends the newest tap and repeats this until no tap is left that the server still needs.
+     */
+    private suspend fun runReviewLikeSync(sync: ReviewLikeSync) {
+        // The local database is updated before the request is sent, so the stored like state
+        // changes before the result is known.
+        storeLocalLike(sync)
+
+        while (true) {
+            val sentAction = sync.latestAction
+            val sentTapCount = sync.tapCount
+            val reviewActionResponse = withContext(Dispatchers.IO) {
+                doLikeReview(sentAction.reviewId,
+                    sentAction.doLike,
+                    sentAction.displayId,
+                    sentAction.contractId)
+            }
+
+            if (reviewActionResponse != null) {
+                XLog.d("doLikeReview", "reviewActionResponse.count=" + reviewActionResponse.count)
+                sync.confirmedLike = sentAction.doLike
+                // Done if there is no newer tap, or if it wants the state that was just confirmed.
+                if (sync.tapCount == sentTapCount || sync.latestAction.doLike == sync.confirmedLike) {
+                    return
+                }
+            } else if (sync.tapCount == sentTapCount) {
+                // The newest tap failed, so the last confirmed state is restored. A tap that
+                // arrives during this write is sent by the next round.
+                sync.localLike = sync.confirmedLike
+                storeLocalLike(sync)
+                if (sync.tapCount == sentTapCount) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the like state only after the lock is held, so a delayed write stores the current
+     * state of the sync and not an outdated one.
+     */
+    private suspend fun storeLocalLike(sync: ReviewLikeSync) {
+        reviewLikeStoreMutex.withLock {
+            val likeAction = sync.latestAction
+            val localLike = sync.localLike
+            withContext(Dispatchers.IO) {
+                val reviewRepo: ReviewRepository = PersistentDbRepository.reviewRepo
+                reviewRepo.setLikeThisReview(likeAction.reviewId, likeAction.displayId, sync.uId,
+                    ProjectXInitializedManager.SITE, localLike)
+            }
+        }
     }
 
     private fun setLikeOrUnlikeReview(clickedReviewIdx: Int, lastClickedLikeAction: PendingActionsDoReviewLike) {
@@ -292,33 +415,6 @@
             ItemTrackingManager.sendClickToUnVote(lastClickedLikeAction.reviewId, lastClickedLikeAction.displayId, "itemRating", "a_itemRating_$clickedReviewIdx")
         }
 
-        // The local database is updated before the request is sent, so the stored like state
-        // changes before the result is known; it is set back if the request fails.
-        viewModelScope.launch(Dispatchers.IO) {
-            val reviewRepo: ReviewRepository = PersistentDbRepository.reviewRepo
-            val reviewId = lastClickedLikeAction.reviewId
-            val displayId = lastClickedLikeAction.displayId
-            // Without a cookie manager the like is stored under an empty user id.
-            val uId = ProjectXInitializedManager.xCookieManager?.uId ?: ""
-            val site = ProjectXInitializedManager.SITE
-            val doLike = lastClickedLikeAction.doLike
-            reviewRepo.setLikeThisReview (reviewId, displayId, uId, site, doLike)
-            // The async block is awaited at once, so the request runs in sequence inside this
-            // coroutine. The result is only checked after the optimistic database write has
-            // finished.
-            val reviewActionResponse = async {
-                doLikeReview(lastClickedLikeAction.reviewId,
-                    lastClickedLikeAction.doLike,
-                    lastClickedLikeAction.displayId,
-                    lastClickedLikeAction.contractId)
-            } .await()
-            // A null response means the request failed, so the opposite of doLike is written back
-            // and the stored state returns to what it was before the tap.
-            if (reviewActionResponse != null) {
-                XLog.d("doLikeReview", "reviewActionResponse.count=" + reviewActionResponse.count)
-            } else {
-                reviewRepo.setLikeThisReview (reviewId, displayId, uId, site, !doLike)
-            }
-        }
+        enqueueReviewLike(lastClickedLikeAction)
     }
 }
